On the alert type filter screen, the select-all box and the individual rows can contradict each other. If someone ticks select-all and then turns one type off, the box stays ticked and Apply still reports that everything was chosen, so the exclusion is silently ignored. The same mismatch appears when the screen is recreated, because the row choices are lost while the box keeps its tick. The box should stop being ticked once any row is off, Apply should return what the rows show, and row choices should survive recreation. Ticking every row by hand should still return the names.

The heart of the problem is the condition in the Apply handler. It asks only whether checkboxAllAlert is checked, and if so it calls setResult with RESULT_ALL_CHEEKED and finishes. The comment above it says so openly: the caller gets only the code, whatever the single rows' flags are. That is right only as long as a ticked box and a fully flagged list always go together, and nothing in these lines guarantees that.

The rows carry their own state in FilterType, and FilterTypeAdapter is constructed with the very list the activity holds. A tap on a row therefore probably changes a flag in that shared list directly, without the activity hearing about it. The box has no way of learning that one of its rows has been turned off, so it stays ticked and Apply trusts it.

Take a list of A, B and C. The user ticks select-all, which should flag all three, and then turns B off, leaving the flags true, false, true. Under the present condition isChecked() is true, so the result is RESULT_ALL_CHEEKED with no names, and B is included after all. With the new condition, isChecked() combined with areAllRowsFlagged() is false, so the else branch runs, which should return RESULT_OK with A and C.

This matters because the callers act on the code. EventActivity compares the result with RESULT_OK, RESULT_CANCEL and RESULT_ALL_CHEEKED, so a wrong code sends it down the wrong path with nothing to show that a choice was dropped. Those constants and their values stay as they are, and so does the "list" extra that HistoryActivity supplies when it starts this screen.

Recreation produces the same contradiction by another route. A CheckBox with an id has its checked state saved and restored by the framework, while generateFiltersFromstringlist builds new FilterType objects from the intent every time and restores nothing onto them. Unless the manifest prevents it, a rotation leaves a ticked box above rows that are probably all unflagged, and selections made row by row simply vanish. Process death followed by a return to the screen does the same.

The two halves have to be fixed together. If I only made Apply check the rows, then ticking select-all, rotating and pressing Apply would go from returning RESULT_ALL_CHEEKED to returning an empty set of names, which is worse than today. So the row flags need to be written in onSaveInstanceState and put back while the rows are built, before the first frame appears and before the notify call at the end of that method.

I store the flags as a boolean array in row order. The activity's launching intent is delivered again on recreation, so "list" has the same entries in the same order and position is a sound key. Storing names would be ambiguous if a caller ever passed a duplicate entry. The read is still bounded by the saved array's length, so a shorter array leaves the remaining rows at their default. For A, B and C with only B on, the saved value is false, true, false, and the rebuilt rows get exactly that.

That leaves the box itself. Correcting only the returned result would still show a ticked select-all above an unticked row, and the next tap on the box would untick it, when the user may well have wanted to turn the missing row back on. So the box should drop its tick as soon as a row goes off, and the next tap then means select all again.

The natural way to do that would be a callback from the adapter, but that is a change to another class and I want this confined to the activity. An AdapterDataObserver would work only if the adapter issues a notification when a row is toggled, which I would have to check and would rather not depend on. A touch listener on the RecyclerView would be fragile, since it sees the event before the row handles its click, and it misses keyboard and accessibility activation.

A pre-draw listener on the RecyclerView's ViewTreeObserver avoids all of that. Turning a row off has to be redrawn to be visible, and by then the flag should already be updated, so a comparison just before drawing sees the current state. It runs on every frame, including while scrolling, but it reads the flags only when the box is ticked, and a list of alert types is short. It always returns true, so no frame is ever cancelled.

Calling setChecked(false) from code does not invoke an OnClickListener, only a real click does. So when the box clears itself, whatever its click handler does to the rows is not triggered, and A and C stay on when B goes off. In the other direction, a click toggles the box and runs its handler within the same pass on the main thread, so no frame is drawn between the tick and the rows being flagged, and the listener cannot undo a fresh select-all.

I deliberately make the rule one-way. Turning the last missing row on by hand does not tick the box, because that would change the result from RESULT_OK with every name to RESULT_ALL_CHEEKED, and callers may treat those differently. Keeping the box in the Apply condition preserves this: A, B and C all flagged one at a time, with the box unticked, still goes to the else branch as it does today.

The empty list deserves a thought as well. With no entries in "list", areAllRowsFlagged has nothing to contradict it and returns true, so a ticked box stays ticked and Apply still answers RESULT_ALL_CHEEKED, exactly as now. I also keep the check in Apply even though the box normally corrects itself first, because the result should not depend on a frame having been drawn between two taps.

Tests should pin down the returned codes: select-all alone gives RESULT_ALL_CHEEKED, select-all with one row turned off gives RESULT_OK without that row's name, and every row ticked by hand gives RESULT_OK with all names. Recreating the activity should be checked with select-all ticked and with a partial choice, and both should return the same result afterwards as before. A UI check that the box loses its tick when a row goes off, while the other rows keep theirs, completes the set.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -39,6 +40,11 @@
     public static int RESULT_ALL_CHEEKED = 1;
     public static int RESULT_OK = 2;
 
+    /**
+     * Key of the saved row flags, a boolean array in the order of the rows.
+     */
+    private static final String STATE_ROW_FLAGS = "row_flags";
+
     Button btnApply;
     RecyclerView recyclerView;
     RelativeLayout home_icon;
@@ -61,7 +67,7 @@
 
         setContentView(R.layout.activity_filter_by_type);
 
-        initComponent();
+        initComponent(savedInstanceState);
 
         home_icon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,9 +80,9 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent();
-                // When the select-all box is ticked, no names are sent and the caller gets only
-                // the code, whatever the single rows' flags are.
-                if (checkboxAllAlert.isChecked()) {
+                // The select-all code is sent without names, and only when the rows bear out the
+                // ticked box. If any row has been turned off, the checked names are sent instead.
+                if (checkboxAllAlert.isChecked() && areAllRowsFlagged()) {
                     setResult(RESULT_ALL_CHEEKED, intent);
                     FilterByTypeActivity.this.finish();
                 } else {
@@ -114,7 +120,45 @@
         });
     }
 
-    private void initComponent() {
+    /**
+     * The framework restores the select-all box by itself, but the rows are built anew each time,
+     * so their flags have to be saved here for the two to agree after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        boolean[] flags = new boolean[filterTypeList.size()];
+        for (int i = 0; i < flags.length; i++) {
+            flags[i] = filterTypeList.get(i).isFlag();
+        }
+        outState.putBooleanArray(STATE_ROW_FLAGS, flags);
+    }
+
+    /**
+     * Tells whether no row is turned off. An empty list counts as fully flagged.
+     */
+    private boolean areAllRowsFlagged() {
+        for (int i = 0; i < filterTypeList.size(); i++) {
+            if (!filterTypeList.get(i).isFlag()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Unticks the select-all box once a row has been turned off. setChecked does not run the box's
+     * click listener, so the other rows keep their flags. The box is never ticked from here,
+     * because rows that were all picked one by one are returned as names.
+     */
+    private void clearStaleSelectAll() {
+        if (checkboxAllAlert.isChecked() && !areAllRowsFlagged()) {
+            checkboxAllAlert.setChecked(false);
+        }
+    }
+
+    private void initComponent(Bundle savedInstanceState) {
         home_icon = findViewById(R.id.home_icon);
         btnApply = findViewById(R.id.btnApply);
         recyclerView = findViewById(R.id.filterlist);
@@ -124,7 +168,17 @@
         recyclerView.setAdapter(filterTypeAdapter);
 
         // This runs after the adapter is attached, so its notify call reaches a bound adapter.
-        generateFiltersFromstringlist();
+        generateFiltersFromstringlist(savedInstanceState);
+
+        // The adapter changes the flags without telling this activity, but a toggled row has to be
+        // redrawn, so the box is compared with the rows before each frame.
+        recyclerView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                clearStaleSelectAll();
+                return true;
+            }
+        });
     }
 
     private void hideStatusBar() {
@@ -149,12 +203,21 @@
         filterTypeAdapter.notifyDataSetChanged();
     }
 
-    private void generateFiltersFromstringlist() {
+    private void generateFiltersFromstringlist(Bundle savedInstanceState) {
         // The launching intent must carry a "list" String array, and each of its entries becomes
         // one row, in the same order.
         String[] types = getIntent().getStringArrayExtra("list");
+        // On recreation the intent is the same, so the saved flags match the rows by position.
+        boolean[] flags = null;
+        if (savedInstanceState != null) {
+            flags = savedInstanceState.getBooleanArray(STATE_ROW_FLAGS);
+        }
         for (int i = 0; i < types.length; i++) {
-            filterTypeList.add(new FilterType(types[i]));
+            FilterType filterType = new FilterType(types[i]);
+            if (flags != null && i < flags.length) {
+                filterType.setFlag(flags[i]);
+            }
+            filterTypeList.add(filterType);
         }
         filterTypeAdapter.notifyDataSetChanged();
     }
